The allowed background colours of a photo size are kept twice: once as the comma-separated remark and once as colorList. Setting remark never refreshes colorList, and a size filled straight from a reply has no colour list at all, so the size detail screen gets nothing to show. The colour list should always follow remark unless a list is set explicitly.

Today the class keeps remark and colorList as two independent fields. setRemark only stores the string, and getColorList only returns whatever setColorList last stored. The header comment even admits the two agree only if whoever sets remark also refills colorList. The home screen does this by hand: it calls setRemark and then setColorList with a list it built itself. A PhotoSize parsed from a server reply is probably populated field by field through reflection, so only remark arrives and colorList stays null. The size detail screen passes getColorList() straight to loadSizeColor, so for such sizes it gets null instead of the colours named in remark.

The cure belongs in the entity, because remark's meaning (colours separated by commas) is part of this class's contract. I make setRemark refill colorList from the new remark. I also make getColorList split remark itself when colorList is still null, which covers instances whose fields were filled without going through the setters. An alternative is to drop colorList and always compute it. That would discard lists a caller sets on purpose, and it would change what the home screen's setColorList call means. So setColorList keeps working as an explicit override. Because the home screen calls setRemark before setColorList, its own list still wins.

For the split I trim each piece and skip empty ones, so stray spaces or a trailing comma do not produce blank colour entries. A null remark gives a null list, just as today. An empty remark gives an empty list rather than a list holding one empty string. The order presenter splits remark on its own with a plain split(","). It reads remark directly and is unaffected, since remark is stored unchanged. Setting remark after setColorList now replaces the explicit list. That is the intended consistency, since the list describes the remark that was just set.

Two examples. Take a size whose remark is "blue, white," and whose colorList was never set. Today getColorList() returns null. With the change it returns [blue, white], without the space before white and without an empty trailing entry. Take a size where setRemark("red") follows setColorList([blue]). Today getColorList() still returns [blue], contradicting remark. After the change it returns [red].

A test should cover these cases: a reply-style instance with only remark filled yields the split list; a null remark yields null; an empty remark yields an empty list; calling setColorList after setRemark keeps the explicit list. The header comment and the two field comments describe the old, unlinked behaviour and need rewording. The split needs an ArrayList import.

@@ -2,11 +2,12 @@
  * Describes one photo size spec, with a getter and setter for every field, so instances can be
  * parsed from a reply and also built or edited on the client. Sizes, units and resolution are all
  * text, so any arithmetic on them needs parsing first. remark holds the allowed background colours
- * as one comma-separated string. colorList is the split form of remark, and the two only agree if
- * whoever sets remark also refills colorList.
+ * as one comma-separated string. colorList is the split form of remark: setRemark refills it, and
+ * getColorList splits remark when no list has been set. setColorList still overrides it explicitly.
  */
 package com.fenlato.klidphoto.presenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,11 @@
     private String printUnit; //打印单位
     private String resolvingPower; //分辨率
     /**
-     * Nothing here splits it: setRemark leaves colorList unchanged.
+     * setRemark splits it into colorList, trimming each colour and skipping empty ones.
      */
     private String remark; //可选底色，逗号分隔
     /**
-     * Null until setColorList is called, since no initialiser or getter fills it.
+     * Filled from remark by setRemark, or by getColorList when still null; null only while remark is null.
      */
     private List<String> colorList; //底色列表，由remark拆分
 
@@ -118,13 +119,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.colorList = splitRemark(remark);
     }
 
     public List<String> getColorList() {
+        if (colorList == null) {
+            colorList = splitRemark(remark);
+        }
         return colorList;
     }
 
     public void setColorList(List<String> colorList) {
         this.colorList = colorList;
     }
+
+    private static List<String> splitRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        for (String color : remark.split(",")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                colors.add(trimmed);
+            }
+        }
+        return colors;
+    }
 }
